Checking whether every required profile question has been answered gets more expensive as the question list grows, because each read of `allRequiredQuestionsAnswered` goes through all the questions and builds a temporary map. A form is likely to read this property on every redraw or keystroke, so the work is repeated although almost nothing has changed in between. Reading it should cost the same however many questions there are, and recording an answer should stay cheap. The result must not change: an empty answer still counts, and no required questions still means true. A questions map may be treated as fixed once assigned.

`allRequiredQuestionsAnswered` does all its work at read time. It calls `questions.filterValues { it.isRequired }`, which visits every question and copies the required ones into a new map. It then walks that map until it finds an id that `answersById` does not contain. Even when the first required question is unanswered, the full filter has already run.

The cost matters because of where the property is probably read. Compose lambda code works with `ExternalRequestAccess` objects, so I expect a form to ask this question while it draws or after each typed character, to decide whether its submit button is enabled. The list is probably short, so no single read is slow, but each one leaves garbage behind on a path that runs repeatedly while the user types.

The result depends on only two things: which questions are required, and which ids have an entry in `answersById`. Both change far less often than the property is read. I therefore keep the ids of required questions that have no answer in a set, `unansweredRequiredIds`, and the property becomes a check that this set is empty. That takes constant time and allocates nothing.

A smaller step would be to keep the loop over `questions.values` and drop the intermediate map. That removes the allocation, but each read still grows with the number of questions, and the most expensive case is the completed form, where nothing stops the loop early. Caching the boolean itself would need a rule for when it goes stale, and after each first answer it would have to scan again. The set of missing ids avoids both, since a first answer simply takes one id out.

The set has to follow every way the questions can be replaced. `questions` is a public `var`, so code elsewhere may assign it directly, and updating the set only inside selected functions would miss that. I put the rebuild in the property's setter, which keeps the name and type as they are and also covers the assignment in `clear()`. The initializer writes the backing field without running the setter, which is fine because an empty question map matches an empty set. The one new condition is that a map changed in place after assignment, or a question whose `isRequired` changes later, is not noticed. The declared type is a read-only `Map`, so this is a reasonable contract, and I state the map part of it in the comment on the property.

Answers change in two ways that matter here. `restoreAnswers` clears the map and fills it again, so a required question may lose its answer as well as gain one, and the set must be rebuilt once the loop has finished. Pruning, which the comment on `answersById` describes, should not need another rebuild: it concerns answers whose question is gone, and such ids cannot be in a set built from the current questions.

`answerQuestion` is the other call that probably runs per keystroke, and it does more lookups than it needs. Changing an existing answer costs a `containsKey`, a `get` and then a write. A single `put` does the same job and returns the previous text, and a null result tells me this is a first answer, the only case in which an id can leave the set. When the same text is sent again, `put` stores an equal string, so a reader of the answers sees no difference.

Take questions 1 and 3 as required, question 2 as optional, and a stored answer "Engineer" for question 1. Today a read builds a map holding 1 and 3, finds no entry for 3 and returns false. With the set, the assignment of the questions leaves just 3 in `unansweredRequiredIds`, and the read returns false without touching the questions.

Now `answerQuestion(3, "")` is called. Today the empty string is stored under 3, so the next read filters again, finds both keys and returns true. With the new code `put` returns null, 3 leaves the set, and the read returns true because the set is empty. Changing the answer for question 1 to "Engineers" afterwards gives a non-null previous value, so the set is not touched. Answering an id that belongs to no question tries to remove an id that is not there, which does nothing.

Tests should pin the result across each kind of change: no questions, only optional questions, and required questions answered one at a time, including with an empty string. They should also cover answers recorded before the questions are assigned, a direct assignment to `questions`, and a second `restoreAnswers` that omits a previously answered required question, which must turn the result back to false. A last case should check that `clear()` followed by new required questions gives false, since `ExternalOnboarding` clears its `requestAccess` instance and probably goes on using it.

@@ -2,7 +2,8 @@
  * Holds the request-access profile questions, keyed by id, together with the user's answers, and
  * sends those answers to the server. fetch loads saved answers first and then the questions, so
  * setQuestions can drop answers whose question is gone. Both submit calls build one answer entry
- * for each current question.
+ * for each current question. The required questions that still lack an answer are tracked as
+ * questions and answers change, so checking for them does not depend on the number of questions.
  */
 package com.syrino.android.features.onboarding.external.models
 
@@ -25,7 +26,18 @@
     // pruned whenever the questions are replaced.
     private val answersById = mutableMapOf<Long, String>()
 
+    // Ids of the required questions that have no entry in answersById. It is rebuilt whenever the
+    // questions are replaced or the answers are restored, and answerQuestion takes ids out of it.
+    private val unansweredRequiredIds = mutableSetOf<Long>()
+
+    // The setter keeps unansweredRequiredIds in step, so a map must not be changed in place once
+    // it has been assigned here.
     var questions = emptyMap<Long, RequestAccessQuestionData>()
+        set(value)
+        {
+            field = value
+            rebuildUnansweredRequiredIds()
+        }
 
     val answers : Map<Long, String> get() = answersById
 
@@ -34,20 +46,7 @@
 
     // Only whether a key is present counts, so an empty string stored as an answer still satisfies
     // a required question. With no required questions this is true.
-    val allRequiredQuestionsAnswered : Boolean
-        get()
-        {
-            val requiredQuestions = questions.filterValues { it.isRequired }
-
-            if (requiredQuestions.isNotEmpty())
-            {
-                requiredQuestions.forEach { entry ->
-                    if (!answersById.containsKey(entry.key)) return false
-                }
-            }
-
-            return true
-        }
+    val allRequiredQuestionsAnswered : Boolean get() = unansweredRequiredIds.isEmpty()
 
     fun fetch(
         handler: SubscriptionHandler,
@@ -92,6 +91,9 @@
         answers.forEach { answer ->
             answersById[answer.question.id] = answer.text
         }
+
+        // A required question may have lost its answer as well as gained one.
+        rebuildUnansweredRequiredIds()
     }
 
     fun getAnswer(questionId: Long) : String
@@ -101,12 +103,13 @@
 
     fun answerQuestion(questionId: Long, answer: String)
     {
-        if(answersById.containsKey(questionId) && answersById[questionId] == answer)
+        val previousAnswer = answersById.put(questionId, answer)
+
+        // Only a first answer can complete a required question; later ones just replace the text.
+        if (previousAnswer == null)
         {
-            return
+            unansweredRequiredIds.remove(questionId)
         }
-
-        answersById[questionId] = answer
     }
 
     fun setQuestionsForTesting(testingMap: Map<Long, RequestAccessQuestionData>)
@@ -152,6 +155,18 @@
         questions = emptyMap()
     }
 
+    private fun rebuildUnansweredRequiredIds()
+    {
+        unansweredRequiredIds.clear()
+
+        questions.forEach { (id, question) ->
+            if (question.isRequired && !answersById.containsKey(id))
+            {
+                unansweredRequiredIds.add(id)
+            }
+        }
+    }
+
     private fun buildRequestBody() : RequestAccessBody
     {
         return RequestAccessBody().apply {
